The folder and document displays build their DSPFLR command in an 80-position buffer. The command only fits when the display target is 55 characters or shorter. A longer target, which the 59-character folder name or the 60-character description text can easily be, overflows the buffer. The command is then cut off and passed to QCMDEXC anyway, either malformed or with the wrong TYPE. The caller gets no clear signal about why.

Such a display should not be attempted. Indicator 35 should report the failure the same way it reports a failed command.

Both display branches assemble the same command shape in aaa080. That is "DSPFLR", a blank, "FLR(", a quote, the target in aaa060, then "') T", "YPE" and either "(*FLR)" or "(*DOC)". The fixed parts take 12 positions in front of the target and 13 behind it. The existing comment already says the command fits in 80 positions only for targets of 55 characters or less. After building the buffer, the code sets nnn155 to 80 and calls QCMDEXC unconditionally, with indicator 35 receiving the call's error status.

The target can be longer than that. In the folder branch, aaa060 takes the 59-character aaa059. In the document branch, it can still hold the full 60-character description text when the description carries no flag. Take £ckdc as "/" followed by 58 non-blank characters. Then aaa059 and aaa060 hold those 58 characters. The buffer grows to 12 + 58 = 70, then 74, then 77, and the final "(*FLR)" is cut to "(*F". QCMDEXC receives DSPFLR FLR('...') TYPE(*F, which is not a valid command. The failure is reported only indirectly, through whatever error the command processor raises. With a slightly different length, the cut can fall elsewhere in the TYPE value instead.

I want to detect the overflow before the call and skip the call. I also want to raise indicator 35, since it is already the module's error channel for these displays. Callers probably test it after £ckd(). A too-long target then looks to them like a failed display, which is what it is. Throwing an exception would be out of keeping with the RPJ style of the module. It would also stop the B£GCKDCL call and the parameter reset that follow, which must still happen.

The concatenations from the quote onwards use zero blanks, which drops the trailing blanks of the buffer. So what counts is where the target ends, not how many characters it holds. The target fits exactly when positions 56 to 60 of aaa060 are blank. The module has no length function in use. It does already rely on move right-aligning a longer field into a shorter one, as aaa059 does with £ckdc. So I add a five-position aaa005, move aaa060 into it, and compare it with BLANKS. This uses only operations the module already calls in the same way. The new field gets a comment explaining why it is five positions.

The check sits immediately before each QCMDEXC call. The buffer is still built, but it is only handed over when aaa005 is blank. Otherwise indicator 35 is set ON through the same eval the entry code uses with OFF. Placing the check there keeps the long concatenation sequences untouched.

The document branch needs its own check rather than reusing the folder branch's result. That branch may run when the folder branch did not, with aaa060 still holding the description text. So the move into aaa005 is repeated right before its call.

Edge cases are as follows. A target of exactly 55 characters leaves positions 56 to 60 blank and is displayed as before. A 56-character target sets the indicator. A folder name that was blank becomes "*ALL" and passes. Leading blanks in the description text count toward the position, which matches how they end up in the command.

For "/PROJ", aaa060 is "PROJ" followed by blanks and aaa005 is blank. The command DSPFLR FLR('PROJ') TYPE(*FLR) runs exactly as today. For the 58-character example, aaa005 holds the last three characters of the name plus two blanks. No command runs and indicator 35 comes back ON. The comments next to both calls and the class comment are updated so they no longer imply the call always happens.

A test should cover four cases. A 55-character target should still reach QCMDEXC. A 56-character target, in both the folder branch and the unflagged-description document branch, should skip it and leave indicator 35 ON. B£GCKDCL should still be called and the parameters still blanked afterwards.

@@ -14,7 +14,9 @@
 
 /**
  * Parameters pass through the public fields: fill them, call £ckd(), then read £ckdr. Every input
- * field except £ckdr is blanked before return.
+ * field except £ckdr is blanked before return. A folder or document display whose target is longer
+ * than 55 characters does not fit the command buffer: it is not attempted and indicator 35 is set
+ * ON, as it is when the display command fails.
  */
 @Module(name = "£CKD")
 public class FileDescriptionModule extends RPJModule {
@@ -29,6 +31,14 @@
 
 	@DataDef(length = 1)
 	public QCharacter aaa001;
+
+	/**
+	 * Rightmost five positions of aaa060. move right-aligns the 60 characters into 5 positions, so
+	 * the field is blank only when the target ends within its first 55 positions, the longest
+	 * target that the 80-position command buffer holds in full.
+	 */
+	@DataDef(length = 5)
+	public QCharacter aaa005;
 
 	/**
 	 * move right-aligns the 60-character £ckdc into 59 positions and drops the first character,
@@ -183,9 +193,15 @@
 			nnn155.eval(80);
 
 			// The built command reads e.g. DSPFLR FLR('PROJ') TYPE(*FLR). It fits in 80 positions
-			// only for targets of 55 characters or less (12 + 55 + 13). Indicator 35 is set OFF on
-			// entry and takes the call's error status.
-			qRPJ.qCall("QCMDEXC", new QData[] { aaa080, nnn155 }, (QIndicator) qRPJ.qIN.get(35));
+			// only for targets of 55 characters or less (12 + 55 + 13); a longer target would be cut
+			// off, so the display is skipped and indicator 35 is set ON instead. Indicator 35 is set
+			// OFF on entry and otherwise takes the call's error status.
+			aaa005.move(aaa060, true);
+			if (aaa005.eq(RPJProgramSupport.Specials.BLANKS)) {
+				qRPJ.qCall("QCMDEXC", new QData[] { aaa080, nnn155 }, (QIndicator) qRPJ.qIN.get(35));
+			} else {
+				((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
+			}
 
 		}
 
@@ -240,8 +256,14 @@
 			nnn155.eval(80);
 
 			// Same command as the folder display but with TYPE(*DOC). It is triggered by the flag
-			// in £ckdd, not £ckdc, and reuses the target left in aaa060.
-			qRPJ.qCall("QCMDEXC", new QData[] { aaa080, nnn155 }, (QIndicator) qRPJ.qIN.get(35));
+			// in £ckdd, not £ckdc, and reuses the target left in aaa060, which may still be the full
+			// description text, so the length check is repeated here.
+			aaa005.move(aaa060, true);
+			if (aaa005.eq(RPJProgramSupport.Specials.BLANKS)) {
+				qRPJ.qCall("QCMDEXC", new QData[] { aaa080, nnn155 }, (QIndicator) qRPJ.qIN.get(35));
+			} else {
+				((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
+			}
 		}
 
 		/*
